With Fahrenheit selected, the hourly rows convert the temperature and the max/min values, but the dew point still shows the raw Celsius figure with no degree sign. The dew point should follow the active temperature unit and look like the other temperatures on the row.

Right now the binder treats temperatures in two ways. Temp_Value is parsed as a float, and the saved max/min are read as floats. Under `MainActivity.celsius == false` they go through `UnitConverter.celsiusToFahrenheit`, and otherwise they are cast to int. The max/min lines carry a "\u00b0" suffix. The dew point skips all of this. It goes straight from `hour.get("DewPoint_Value")` into "Dew point: " after the branch. So a user in Fahrenheit mode sees, for example, a temperature of 70 next to a dew point of 12.8. That dew point is a Celsius number presented as if it were in the chosen unit.

The data is assumed to be in Celsius, and the existing if/else on `MainActivity.celsius` is the one place that knows the active unit. I will parse the dew point once, right beside `weatherTemp`, and set the dew point text inside each branch. I could add a second `if` on the flag next to the old dew point line, but then the unit logic would be split across two places. The comment saying that only this branch passes temperatures through `UnitConverter` would also become misleading. The Celsius branch uses the same `(int)` truncation and degree sign as max/min, so both modes format the dew point alike.

This has a visible effect in Celsius mode too. A DewPoint_Value of "12.8" shows today as "Dew point: 12.8" in both modes. Afterwards it shows "Dew point: 12°" in Celsius. In Fahrenheit it shows whatever int `celsiusToFahrenheit(12.8f)` yields, about 55, followed by "°". A value of "-3.6" becomes "-3°" in Celsius, because the cast truncates toward zero exactly as for the temperature.

Since the dew point is now parsed without checks, DewPoint_Value joins the fields that must be parseable text, and the list in the field's doc comment needs to include it. The code that builds the hourly lists probably always fills this key alongside Temp_Value, but that still has to be checked. A test should bind one row in each mode and assert the dew point text, including a negative value.

@@ -34,8 +34,9 @@
 public class HourlyWeatherAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * A null list yields zero rows; each map needs Temp_Value, WeatherIcon, Speed_Value,
-	 * Visibility_Value and DateTime as parseable text, since these are parsed without checks.
+	 * A null list yields zero rows; each map needs Temp_Value, DewPoint_Value, WeatherIcon,
+	 * Speed_Value, Visibility_Value and DateTime as parseable text, since these are parsed without
+	 * checks.
 	 */
 	public ArrayList<HashMap<String, String>> items;
 	public Context context;
@@ -104,6 +105,7 @@
 		String savedWeatherMinTempUnit = savedSharedPreferences.getString("TempMin_Unit", "C");
 
 		float weatherTemp = Float.parseFloat(hour.get("Temp_Value"));
+		float dewPointTemp = Float.parseFloat(hour.get("DewPoint_Value"));
 
 		int shownTemp;
 
@@ -127,6 +129,7 @@
 			nHolder.maxTemp.setText("Max Temp: " + maxTempFarhenheit+"\u00b0");
 			nHolder.minTemp.setText("Min Temp: "+ minTempFarhenheit +"\u00b0");
 			nHolder.temperature.setText(""+shownTemp);
+			nHolder.dewPoint.setText("Dew point: " + UnitConverter.celsiusToFahrenheit(dewPointTemp) + "\u00b0");
 		}
 		else{
 			 // The cast truncates toward zero: 21.7 becomes 21 and -3.6 becomes -3.
@@ -134,9 +137,9 @@
 			nHolder.maxTemp.setText("Max Temp: "+ (int)savedWeatherMaxTemp+ "\u00b0");
 			nHolder.minTemp.setText("Min Temp: "+ (int)savedWeatherMinTemp+"\u00b0");
 			nHolder.temperature.setText(""+ shownTemp);
-		}
-
-		nHolder.dewPoint.setText("Dew point: " + hour.get("DewPoint_Value"));
+			nHolder.dewPoint.setText("Dew point: " + (int)dewPointTemp + "\u00b0");
+		}
+
 		Picasso.with(context).load("http://apidev.accuweather.com/developers/Media/Default/WeatherIcons/" + String.format("%02d", Integer.parseInt(items.get(position).get("WeatherIcon"))) + "-s.png").into(nHolder.weatherIcon, null);
 
 		// Speed is rounded before any conversion, so 12.6 becomes "13" and converted values start
